When any step of creating a game fails with an AppDomainException, the game saved at the start is always deleted before the error is rethrown. That is the right default, but it leaves nothing to look at when seeding data is wrong. Whatever the failing step left behind cannot be examined afterwards, in a test or while tuning the initial JSON. I would like to be able to build the action so that it keeps a partly created game on failure. The same exception should still reach the caller. Existing callers must keep today's behaviour of deleting the game.

Right now createGame runs seven saves in a fixed order inside one try: the game, config skills, teams, draft rounds, legends, players and news. It catches only AppDomainException. In that catch it calls allDataSources.getGameDataSource().delete(game) and then rethrows the same exception object. Nothing decides whether that delete happens. Every failure wipes the game that saveInitialGameService returned, so the partial state cannot be examined after the fact.

That is what production wants, and the action adapter builds the action this way and calls createGame. But the action is also built directly from test code with the service provider. There, and when someone is debugging a bad seed file, you want to see how far the process got. With the game deleted, the only clue left is the exception message.

I want a per-instance choice, fixed at construction, of whether the game is deleted on failure. The class already takes all of its collaborators in the constructor and keeps them in final fields, so a final boolean set the same way fits. A parameter on createGame would be the other obvious route. But createGame is the public entry point the adapter calls with just the JSON. Widening it would either force every caller to pass a value or need a second method, and the choice belongs to how the action is wired, not to each call. A setter would make the action mutable, which nothing else in the class is.

So I keep the current eight-argument constructor exactly as callers use it today. It now delegates with this(...) to a new constructor that takes one more trailing boolean, deleteGameOnFailure, and passes true. The new constructor does the field assignments the old one did, plus the flag. Because the old signature delegates with true, the adapter and the test helper compile unchanged and keep deleting on failure. Both constructors are public, so a test can opt into the keeping behaviour by passing false.

In the catch, the delete is wrapped in a check of the flag. The rethrow stays outside the check, so the caller receives the very same AppDomainException in both modes. Only the side effect differs. When the flag is true, the delete runs exactly as before, including when game is still null because saveInitialGame itself threw. I am not changing what is passed to delete in that case, since that would be a separate change from this option. When the flag is false and the first save fails, nothing is deleted, and since no game was saved there is nothing to keep either.

Other exception types are untouched. The try still catches only AppDomainException, so a RuntimeException from a service passes straight through without any delete, whatever the flag says. The file header already states that other exceptions skip the delete. It also states unconditionally that the game is deleted, so I reword it to mention the keeping mode. The constructor javadoc says the class keeps no other state, which becomes false, so each constructor gets its own javadoc describing its failure handling. The Spanish javadoc on createGame says the created game is deleted if anything fails. I extend it in Spanish to note the exception, matching its language. The inline comment in the catch is also rewritten to explain both branches.

Two examples. Suppose the JSON makes saveInitialPlayers throw AppDomainException. Today the game, config skills, teams, draft rounds and legends have already been saved. The catch then deletes the game and rethrows. Whether the rows from the other steps go with it probably depends on the game data source, and I am not changing that. With the new lines and the old constructor, the result is identical. With the new constructor and false, delete is never called: the game stays in the data source and the same exception is rethrown. Now suppose saveInitialGame itself throws. Today, and with true, delete(game) is called with game still null and the exception is rethrown. With false, no delete is called and the exception is rethrown.

A test should pin down four things. With the original constructor, a failing step such as players leads to exactly one delete call with the game returned by saveInitialGame, followed by the original exception. With the flag set to false, the same failure leads to no delete call and still the identical exception instance. A RuntimeException from any step causes no delete in either mode. A successful run never calls delete, whatever the flag. The helper that builds the action from the service provider can stay as it is, and a second helper or an inline construction can cover the false case.

@@ -2,7 +2,8 @@
  * Creates a new game by saving its initial data in a fixed order: the game first, then config
  * skills, teams, draft rounds, legends, players and news, each taken from its part of a
  * CreateGameJson. If any step throws AppDomainException, the game saved at the start is deleted
- * through the game data source and the same exception is rethrown. Exception types other than
+ * through the game data source, unless the action was built to keep partly created games for
+ * inspection, and the same exception is rethrown in both cases. Exception types other than
  * AppDomainException pass through without that delete.
  */
 package com.welrimex.btmanager.gameDomain.action.game;
@@ -29,14 +30,31 @@
     private final SaveInitialPlayersService saveInitialPlayersService;
     private final SaveInitialNewsService saveInitialNewsService;
     private final SaveInitialLegendsService saveInitialLegendsService;
+    // When false, a partly created game is left in the data source after a failure.
+    private final boolean deleteGameOnFailure;
 
     /**
-     * Each collaborator is stored as given; the class keeps no other state.
+     * Builds an action that deletes the partly created game when a step fails. Each collaborator is
+     * stored as given.
      */
     public CreateGameAction(AllDataSources allDataSources, SaveInitialGameService saveInitialGameService,
 	    SaveInitialConfigSkillsService saveInitialConfigSkillsService, SaveInitialTeamsService saveInitialTeamsService,
 	    SaveInitialDraftRoundsService saveInitialDraftRoundsService, SaveInitialPlayersService saveInitialPlayersService,
 	    SaveInitialNewsService saveInitialNewsService, SaveInitialLegendsService saveInitialLegendsService) {
+	this(allDataSources, saveInitialGameService, saveInitialConfigSkillsService, saveInitialTeamsService,
+		saveInitialDraftRoundsService, saveInitialPlayersService, saveInitialNewsService, saveInitialLegendsService,
+		true);
+    }
+
+    /**
+     * Each collaborator is stored as given. When deleteGameOnFailure is true the partly created game
+     * is deleted before a failure is rethrown; when false it is kept so its state can be inspected.
+     */
+    public CreateGameAction(AllDataSources allDataSources, SaveInitialGameService saveInitialGameService,
+	    SaveInitialConfigSkillsService saveInitialConfigSkillsService, SaveInitialTeamsService saveInitialTeamsService,
+	    SaveInitialDraftRoundsService saveInitialDraftRoundsService, SaveInitialPlayersService saveInitialPlayersService,
+	    SaveInitialNewsService saveInitialNewsService, SaveInitialLegendsService saveInitialLegendsService,
+	    boolean deleteGameOnFailure) {
 	this.allDataSources = allDataSources;
 	this.saveInitialGameService = saveInitialGameService;
 	this.saveInitialConfigSkillsService = saveInitialConfigSkillsService;
@@ -45,10 +63,12 @@
 	this.saveInitialPlayersService = saveInitialPlayersService;
 	this.saveInitialNewsService = saveInitialNewsService;
 	this.saveInitialLegendsService = saveInitialLegendsService;
+	this.deleteGameOnFailure = deleteGameOnFailure;
     }
 
     /**
-     * Se guardan los datos iniciales del juego; si algo falla, se borra el juego creado.
+     * Se guardan los datos iniciales del juego; si algo falla, se borra el juego creado, salvo que la
+     * acción se haya construido para conservarlo.
      */
     public void createGame(CreateGameJson createGameJson) throws AppDomainException {
 
@@ -65,9 +85,12 @@
 	    saveInitialPlayersService.saveInitialPlayers(createGameJson.getPlayers());
 	    saveInitialNewsService.saveInitialNews();
 	} catch (AppDomainException appDomainException) {
-	    // The delete runs before the rethrow so the caller still gets the original exception after
-	    // the partly created game is removed.
-	    allDataSources.getGameDataSource().delete(game);
+	    // When enabled, the delete runs before the rethrow so the caller still gets the original
+	    // exception after the partly created game is removed. Otherwise the game stays in the data
+	    // source so its partial state can be inspected.
+	    if (deleteGameOnFailure) {
+		allDataSources.getGameDataSource().delete(game);
+	    }
 	    throw appDomainException;
 	}
     }
